The on-demand sanitizer's rules are hard to read because each is written several times. The three terminal statuses are listed in full at each point where they are tested. The "store the status, log it, return true" ending appears twice. `lastStatus` is checked for null everywhere even though it is created once and never replaced. The ad, active-player and unknown-timeline rules re-test the same flags, and the stall check excludes statuses that cannot reach it. I want each rule stated once so the order of the checks is easy to follow. Every reported status, every drop and every ZOMBIED result must stay exactly as today.

The `sanitize` method runs a fixed pipeline. It drops early terminal statuses, turns anything after a stored terminal status into ZOMBIED, and passes terminal statuses through. For everything else it fills in missing timeline values and derives the status from the ad and player flags. The logic itself is sound. The trouble is that several of its rules are written out more than once, so it is hard to tell which conditions matter.

The clearest case is the terminal set. INTERRUPTED, FINISHED and FAILED are spelled out as a three-way comparison once for `lastStatus` and once for `videoStatus`. The drop check uses only INTERRUPTED and FINISHED, which is easy to misread as an oversight. I will put the three-way test in one private static `isTerminal(PlaybackStatus)` and use it for the zombie check and the pass-through check. The drop check keeps its two-status test, because a FAILED that arrives first is deliberately not dropped. Folding its nested `if` into one condition makes that difference visible instead of hidden.

Second, `lastStatus` starts as `new VideoStatus()` and is only ever overwritten through `copyFrom`, never reassigned. Every `if (lastStatus != null)` therefore always passes. There are four such guards: around the zombie test, around both `copyFrom` calls, and around the end-of-playback and stall block. Marking the field `final` makes that guarantee explicit and lets all four guards go. The `zombieCheckFailed` local only carries the result of one guarded test to the next statement, so it goes too. The zombie branch tests `isTerminal(lastStatus.mPlaybackStatus)` directly. Its two comments merge, because they describe the same branch.

Third, the terminal pass-through path and the normal path end the same way: copy into `lastStatus`, log the AFTER line, return true. A small `keep(VideoStatus)` helper holds those three steps, and both paths return through it. The ZOMBIED branch keeps its own log-and-return, because it must not store anything. That is what makes every later call on the instance ZOMBIED, as its comment says. The DROPPED branch also stays as it is. This helper is about one behaviour, "this status is now the remembered one", rather than logging in general, and it puts the store and the log in one place.

The flag section is where simplifying carries real risk, so I reason it through case by case. Today four separate `if`s run in sequence. First, when the player is active, no ad plays and the status is not PAUSED_BY_AD, the status becomes BUFFERING. Second, when an ad plays, the status becomes PAUSED_BY_AD. Third, with no ad, PAUSED_BY_UNKNOWN becomes PAUSED_BY_USER. Fourth, with an unknown position or duration, an ad gives PAUSED_BY_AD and anything else gives LOADING.

With `isAdPlaying` true, the first and third never fire, the second forces PAUSED_BY_AD, and the fourth then finds PAUSED_BY_AD already set. So the whole outcome is simply PAUSED_BY_AD. With `isAdPlaying` false, the second never fires. The first and third run in that order, then an unknown timeline forces LOADING. The "if not already X, set X" guards change nothing, because setting X over X is a no-op.

That gives a single `if (isAdPlaying)` that sets PAUSED_BY_AD. Its `else` keeps the active-player rule, then the PAUSED_BY_UNKNOWN rule, then the LOADING rule, in their present order. The order inside the else matters. An active player that turns PAUSED_BY_UNKNOWN into BUFFERING must keep BUFFERING, and it does, because the user-pause test then no longer matches. I rewrite the comment so it still says that an ad wins and that an active player overrides everything except PAUSED_BY_AD, including PLAYING and PAUSED_BY_USER.

Two examples. A PLAYING status with position -1, `isAdPlaying` true and `isPlayerActive` true gives PAUSED_BY_AD today through the second `if`. Under the new structure it gives PAUSED_BY_AD through the single ad branch. A PAUSED_BY_UNKNOWN status at position 120000, duration 600000, with no ad and an inactive player, becomes PAUSED_BY_USER today and under the new structure alike. The LOADING rule does not fire because both values are known. The end-of-playback test does not fire because 122000 is below 600000.

The stall branch tests that the status is not PAUSED_BY_USER, BUFFERING, FINISHED or INTERRUPTED before setting BUFFERING. INTERRUPTED cannot occur there, because terminal statuses have already returned. None of the flag rules produces INTERRUPTED. FINISHED is impossible too, since the branch is the `else` of the near-end test, and that test is the only thing that sets FINISHED after the early return. Excluding BUFFERING only prevents writing BUFFERING over BUFFERING. What remains is `!isAdPlaying` and "not PAUSED_BY_USER", and both are real. The ad test stops an ad pause from turning into BUFFERING. The user test keeps a deliberate pause while the position naturally stands still. I note in a comment why the other two statuses are not listed, so nobody adds them back.

The worked example in that branch stays correct. The stored position is 120000, the call reports 0, which is filled in as 120000, and `lastPositionTime` is 4000 ms old. The difference is above 3000, the status is PLAYING and no ad plays, so the result is BUFFERING before and after. The near-end example also holds: position 598500 and duration 600000 give 600500 >= 600000, so FINISHED is stored through `keep` and the next call becomes ZOMBIED.

Alternatives I considered: a lookup set of terminal statuses, or a method on the status type. The set would need a new import, and the status type belongs to the messages package. A static helper in this class keeps the change local. I also considered folding the stall check into the non-ad `else`. That would move it ahead of the near-end test without changing which rule wins, so nothing is gained and it stays where it is.

Nothing public changes. The constructor, the `sanitize` signature, the return values and the log texts all stay the same, so the factory and the instance check in the tests still hold. A test should pin down the following. A FAILED first status passes through while INTERRUPTED and FINISHED first statuses are dropped. Any call after FINISHED yields ZOMBIED. An active player with no ad turns PLAYING into BUFFERING but leaves PAUSED_BY_AD alone. An ad with an unknown timeline gives PAUSED_BY_AD rather than LOADING. A user pause with a frozen position stays PAUSED_BY_USER.

@@ -19,7 +19,10 @@
     //---------------------------------------------------
     // Member variables
     //---------------------------------------------------
-    private VideoStatus lastStatus = new VideoStatus();
+    /**
+     * Never replaced, only overwritten through copyFrom, so it is always present.
+     */
+    private final VideoStatus lastStatus = new VideoStatus();
     /**
      * Both start at -1, so until a positive value arrives the timeline counts as unknown, which
      * later reports LOADING or PAUSED_BY_AD.
@@ -42,39 +45,26 @@
         // Log the video before sanitizing
         Logger.v(TAG, "BEFORE sanitizing video = " + videoStatus.toString());
 
-        boolean zombieCheckFailed = false;
-
-        if (videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED) {
-            // A terminal status that arrives while the stored status is still UNKNOWN is dropped
-            // by returning false.
-            if (lastStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
-                Logger.v(TAG, "AFTER sanitizing video = DROPPED ");
-                return false;
-            }
+        // An INTERRUPTED or FINISHED status that arrives while the stored status is still UNKNOWN
+        // is dropped by returning false. A FAILED status is not dropped.
+        if ((videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
+                videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED)
+                && lastStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
+            Logger.v(TAG, "AFTER sanitizing video = DROPPED ");
+            return false;
         }
 
-        // ZOMBIE check - If last status was (INTERRUPTED or FINISHED or FAILED), then send updates as ZOMBIED
-        if (lastStatus != null) {
-            if (lastStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                    lastStatus.mPlaybackStatus == PlaybackStatus.FINISHED ||
-                    lastStatus.mPlaybackStatus == PlaybackStatus.FAILED) {
-                zombieCheckFailed = true;
-            }
-        }
-
-        // lastStatus is not updated on this path, so once a terminal status is stored, every later
-        // call on this instance returns ZOMBIED.
-        if (zombieCheckFailed) {
+        // ZOMBIE check - If last status was (INTERRUPTED or FINISHED or FAILED), then send updates
+        // as ZOMBIED. lastStatus is not updated on this path, so once a terminal status is stored,
+        // every later call on this instance returns ZOMBIED.
+        if (isTerminal(lastStatus.mPlaybackStatus)) {
             videoStatus.mPlaybackStatus = PlaybackStatus.ZOMBIED;
             Logger.v(TAG, "AFTER sanitizing video = " + videoStatus.toString());
             return true;
         }
 
         // Terminal statuses are passed through, possibly marked as FINISHED
-        if (videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED ||
-                videoStatus.mPlaybackStatus == PlaybackStatus.FAILED) {
+        if (isTerminal(videoStatus.mPlaybackStatus)) {
 
             // Example: INTERRUPTED at position 590000 with duration 600000 gives 605000 >= 600000,
             // so it is reported as FINISHED; at 500000 it stays INTERRUPTED. Storing the result
@@ -86,12 +76,7 @@
                 }
             }
 
-            if (lastStatus != null) {
-                lastStatus.copyFrom(videoStatus);
-            }
-
-            Logger.v(TAG, "AFTER sanitizing video = " + videoStatus.toString());
-            return true;
+            return keep(videoStatus);
         }
 
         // Fall back to the last known position and duration when missing
@@ -118,67 +103,68 @@
             videoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
         }
 
-        // Whenever the player is active, this overrides any status except PAUSED_BY_AD, including
-        // PLAYING and PAUSED_BY_USER. The ad check comes after it, so an ad still wins.
-        if (isPlayerActive && !isAdPlaying
-                && PlaybackStatus.PAUSED_BY_AD != videoStatus.mPlaybackStatus) {
-            videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
-        }
-
-        if (isAdPlaying && PlaybackStatus.PAUSED_BY_AD != videoStatus.mPlaybackStatus) {
+        // An ad always wins, whatever the timeline. Without an ad, an active player overrides any
+        // status except PAUSED_BY_AD, including PLAYING and PAUSED_BY_USER, then a pause of
+        // unknown cause counts as a user pause, and an unknown timeline reports loading.
+        if (isAdPlaying) {
             videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
-        }
-        if (!isAdPlaying && PlaybackStatus.PAUSED_BY_UNKNOWN == videoStatus.mPlaybackStatus) {
-            videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
-        }
-        // Unknown position or duration: report an ad pause or loading
-        if (videoStatus.mDuration == (-1) || videoStatus.mPosition == (-1)) {
-            if (isAdPlaying) {
-                if (PlaybackStatus.PAUSED_BY_AD != videoStatus.mPlaybackStatus) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
-                }
-            } else {
-                if (PlaybackStatus.LOADING != videoStatus.mPlaybackStatus) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.LOADING;
-                }
+        } else {
+            if (isPlayerActive && PlaybackStatus.PAUSED_BY_AD != videoStatus.mPlaybackStatus) {
+                videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
+            }
+            if (PlaybackStatus.PAUSED_BY_UNKNOWN == videoStatus.mPlaybackStatus) {
+                videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
+            }
+            if (videoStatus.mDuration == (-1) || videoStatus.mPosition == (-1)) {
+                videoStatus.mPlaybackStatus = PlaybackStatus.LOADING;
             }
         }
 
         // Near the end counts as finished; a stalled position counts as buffering
-        if (lastStatus != null) {
-            if (videoStatus.mPosition != (-1)) {
-                // A position other than -1 reaching this point always comes with a duration at
-                // least as large. Example: 598500 + 2000 >= 600000 gives FINISHED, which the copy
-                // below stores, so the next call returns ZOMBIED.
-                if ((videoStatus.mPosition + 2000) >= videoStatus.mDuration) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
-                } else if (lastStatus.mPosition == videoStatus.mPosition
-                        && (Calendar.getInstance().getTimeInMillis()
-                        - lastPositionTime) > 3000) {
-                    // Example: the stored position is 120000 and this call reports 0, which was
-                    // filled in as 120000. If lastPositionTime is 4000 ms old, a PLAYING status
-                    // becomes BUFFERING.
-                    if (!isAdPlaying
-                            && (
-                            videoStatus.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER
-                                    && videoStatus.mPlaybackStatus != PlaybackStatus.BUFFERING
-                                    && videoStatus.mPlaybackStatus != PlaybackStatus.FINISHED
-                                    && videoStatus.mPlaybackStatus != PlaybackStatus.INTERRUPTED)
-                            ) {
-                        videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
-                    }
+        if (videoStatus.mPosition != (-1)) {
+            // A position other than -1 reaching this point always comes with a duration at
+            // least as large. Example: 598500 + 2000 >= 600000 gives FINISHED, which the copy
+            // below stores, so the next call returns ZOMBIED.
+            if ((videoStatus.mPosition + 2000) >= videoStatus.mDuration) {
+                videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
+            } else if (lastStatus.mPosition == videoStatus.mPosition
+                    && (Calendar.getInstance().getTimeInMillis()
+                    - lastPositionTime) > 3000) {
+                // Example: the stored position is 120000 and this call reports 0, which was
+                // filled in as 120000. If lastPositionTime is 4000 ms old, a PLAYING status
+                // becomes BUFFERING. FINISHED and INTERRUPTED cannot reach this branch: terminal
+                // statuses returned earlier and FINISHED is only set by the test just above.
+                if (!isAdPlaying
+                        && videoStatus.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER) {
+                    videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
                 }
             }
         }
 
         // The stored copy drives the next call's drop, zombie and stall checks.
-        if (lastStatus != null) {
-            lastStatus.copyFrom(videoStatus);
-        }
+        return keep(videoStatus);
+    }
 
-        // Log the video after sanitizing
+    //---------------------------------------------------
+    // Helpers
+    //---------------------------------------------------
+
+    /**
+     * INTERRUPTED, FINISHED and FAILED end a playback; once one is stored, later calls report
+     * ZOMBIED.
+     */
+    private static boolean isTerminal(PlaybackStatus status) {
+        return status == PlaybackStatus.INTERRUPTED
+                || status == PlaybackStatus.FINISHED
+                || status == PlaybackStatus.FAILED;
+    }
+
+    /**
+     * Stores the sanitized status for the next call, logs it and reports it as kept.
+     */
+    private boolean keep(VideoStatus videoStatus) {
+        lastStatus.copyFrom(videoStatus);
         Logger.v(TAG, "AFTER sanitizing video = " + videoStatus.toString());
-
         return true;
     }
 }
